Changing several Flight Attendant settings at once currently takes one device write per setting, so a sequence that fails partway leaves the component half configured. Callers should be able to send any combination of front lsc, rear lsc, bias, override action and dark mode in a single write. Settings they leave out must stay unflagged, and a request with no settings should succeed without contacting the device. setLsc should also write both ends when front and rear are both true, because today it silently ignores rear. All other calls to the existing setters must send what they send now.

Every public setter here covers one setting. setBias flags only the algo bias, setOverrideAction only the override state, and setDarkMode only dark mode. A caller who wants to change the bias and dark mode together has to make two calls, which means two separate configs sent through setSkFaConfig and two Boolean results to combine. If the first call succeeds and the second returns false, the component is left with half of the intended change, and the caller has to work out which half.

Nothing in the config format forces this. FaConfig takes a has-flag and a value for each of the five fields, and getSkConfig already accepts all ten as arguments. One config can therefore flag any mix of fields. What is missing is a public function that uses this, since getSkConfig is private and each setter fills in only its own pair.

setLsc shows the same gap in a sharper form. It takes both front and rear, but its body branches on front alone. When front is true it flags only lscFront, and rear is never consulted. A caller who passes both flags as true is plainly asking for both ends, yet only the front is sent. The result says nothing about the dropped rear value, so the caller may take a true result to mean that both were written.

With the present lines, setLsc(id, 5, front = true, rear = true) builds a config where hasLscFront is true and lscFront is 5, while hasLscRear is false and lscRear is 0. With the new lines the same call sets both has-flags to true and both values to 5, in one config. This is the only existing call whose outcome changes, and it changes towards what its arguments already say.

The other three flag combinations have to stay as they are. Front alone flags only the front. Rear alone flags only the rear. The surprising one is neither flag: setLsc(id, 5) with both defaults writes lscRear = 5 today. That looks odd, but callers may well depend on it, so I keep it. The rear condition is therefore rear || !front, which is false only when front is true and rear is false.

For the general case I add writeConfig, which takes the five settings as nullable arguments that default to null. Null means that the setting is not part of this write. The name pairs with readConfig, the function that pulls the full config from the device. Named arguments keep a call readable, which matters because three of the five values are plain Int and would be easy to swap by position.

Null also works where a sentinel value would not. Zero is an ordinary Int that a caller might want to send as a bias, and false is a real dark mode setting. With nullable arguments, writeConfig(id, darkMode = false) flags dark mode and sends false, while leaving darkMode out keeps its flag false. Those two requests must never look alike, because one turns dark mode off and the other does not ask for any change to it.

getSkConfig could stay as it is, with writeConfig passing hasLscFront = lscFront != null, lscFront = lscFront ?: 0 and so on. I prefer to move that derivation into getSkConfig itself, so that it takes five nullable values and works out the flags. As it stands, a caller inside the object can set a flag and forget the value, which would send 0, or give a value and forget the flag, which would send it unflagged. Deriving the flag from the value rules out both mistakes.

The config that reaches the device stays the same for the existing single setters. setBias(id, 3) now calls getSkConfig(algoBias = 3), and the FaConfig it produces still has hasAlgoBias true and algoBias 3, with 0, FaState.UNDEFINED and false in the unflagged fields. I keep those fillers exactly as they are, and I keep the constructor arguments in the same order, because the arguments are positional and the fields alternate between flags and values.

Another option is to have writeConfig call the existing setters one after another and combine their results. That would save callers some typing but would leave the real problem in place, because a failure between two calls would still leave a partial change. A single config goes out through one setSkFaConfig call, and its Boolean covers the whole request. Whether the device applies a multi-field config atomically is up to the device and still has to be checked on hardware.

A call to writeConfig with every argument null needs a defined answer. Sending a config with no flag set would be a pointless exchange. Returning false would look like a device failure to a screen that saves only the fields that changed. I return true without contacting the device, since everything that was asked for, which is nothing, is done. The price is that true does not prove the device is reachable in that one case, so the KDoc says so.

The override action needs one extra step. setOverrideAction converts its OverrideAction with OverrideAction.toFaState before building the config. writeConfig accepts the same OverrideAction type, so callers do not have to deal with FaState, and it converts only when the argument is not null. setOverrideAction keeps its signature. An existing test launches it with "3002-3200001" and OverrideAction.LOCK, and that call still compiles and goes through the same conversion.

A few comments become wrong and have to follow the code. The file header says each setter sets a single has-flag, which no longer holds for setLsc with both flags or for writeConfig. The KDoc on getSkConfig describes flags that default to false, and the one on setLsc says rear is never read. The SameParameterValue suppression on getSkConfig was probably there because callers only ever passed true for the flags, so it goes away together with those parameters.

Tests should pin down the config that is built, most easily by giving setConfig a fake service. The four setLsc flag combinations come first, including the default that goes to the rear. For writeConfig, lscFront = 3 with lscRear = 5 should produce one config with exactly those two flags set, and darkMode = false should be flagged. A call with no settings should return true and never reach the service. A combined write that the device rejects should return false once for the whole request.

@@ -2,7 +2,8 @@
  * Bridges a Flight Attendant component between the app's stored settings and the device SDK.
  * Incoming config broadcasts are copied field by field into the component's settings record, and
  * readConfig pulls the full config from the device into the store. Each setter builds an FaConfig
- * with a single has-flag set and sends it through setSkFaConfig. The device's callback APIs are
+ * with only its own has-flags set and sends it through setSkFaConfig, and writeConfig does the same
+ * for any combination of settings in a single write. The device's callback APIs are
  * wrapped in suspendCoroutine, so callers get a Boolean success result. All device access goes
  * through getFaService, which gives null when no device is found for the id.
  */
@@ -119,34 +120,29 @@
     }
 
     /**
-     * Every has-flag defaults to false, so a caller marks only the fields it means to write. For
-     * example, setBias(id, 3) builds a config where only hasAlgoBias is true and algoBias is 3.
+     * Each has-flag is derived from its value: a non-null value is flagged, and null leaves the
+     * field unflagged. A caller therefore passes only the fields it means to write. For example,
+     * setBias(id, 3) builds a config where only hasAlgoBias is true and algoBias is 3.
      * The other fields hold 0, FaState.UNDEFINED or false.
      */
-    @Suppress("SameParameterValue", "SameParameter")
     private fun getSkConfig(
-        hasLscFront: Boolean = false,
-        lscFront: Int = 0,
-        hasLscRear: Boolean = false,
-        lscRear: Int = 0,
-        hasAlgoBias: Boolean = false,
-        algoBias: Int = 0,
-        hasOverrideState: Boolean = false,
-        overrideState: FaState = FaState.UNDEFINED,
-        hasDarkMode: Boolean = false,
-        darkMode: Boolean = false
+        lscFront: Int? = null,
+        lscRear: Int? = null,
+        algoBias: Int? = null,
+        overrideState: FaState? = null,
+        darkMode: Boolean? = null
     ): FaConfig {
         return FaConfig(
-            hasLscFront,
-            lscFront,
-            hasLscRear,
-            lscRear,
-            hasAlgoBias,
-            algoBias,
-            hasOverrideState,
-            overrideState,
-            hasDarkMode,
-            darkMode)
+            lscFront != null,
+            lscFront ?: 0,
+            lscRear != null,
+            lscRear ?: 0,
+            algoBias != null,
+            algoBias ?: 0,
+            overrideState != null,
+            overrideState ?: FaState.UNDEFINED,
+            darkMode != null,
+            darkMode ?: false)
     }
 
     /**
@@ -170,36 +166,64 @@
     }
 
     /**
-     * The front flag decides the target, and rear is never read. When front is true only lscFront
-     * is sent. Otherwise the value goes to the rear, even when rear is false. For example,
-     * setLsc(id, 5) with both defaults writes lscRear = 5.
+     * The flags choose the targets. With front alone only lscFront is sent, and with both flags the
+     * same value goes to lscFront and lscRear in one write. Without front the value goes to the
+     * rear, even when rear is false. For example, setLsc(id, 5) with both defaults writes
+     * lscRear = 5.
      */
     suspend fun setLsc(componentId: String, lsc: Int, front: Boolean = false, rear: Boolean = false): Boolean {
         Timber.d("setSystemLscFront(component:$componentId, lsc:$lsc, front:$front, rear:$rear)")
-        val config = if (front) {
-            getSkConfig( hasLscFront = true, lscFront = lsc, )
-        } else {
-            getSkConfig(hasLscRear = true, lscRear = lsc )
-
-        }
+        val config = getSkConfig(
+            lscFront = if (front) lsc else null,
+            lscRear = if (rear || !front) lsc else null)
         return setSkFaConfig(componentId, config)
     }
 
     suspend fun setBias(componentId: String, bias: Int): Boolean {
         Timber.d("setBias(componentId:$componentId, bias:$bias)")
-        return setSkFaConfig(componentId, getSkConfig(hasAlgoBias = true, algoBias =  bias))
+        return setSkFaConfig(componentId, getSkConfig(algoBias = bias))
     }
 
     suspend fun setOverrideAction(componentId: String, overrideAction: OverrideAction): Boolean {
         Timber.d("setOverrideAction(componentId:$componentId, action:$overrideAction)")
         // The action is converted to an FaState with OverrideAction.toFaState before it is sent.
-        return setSkFaConfig(componentId, getSkConfig(hasOverrideState = true, overrideState = OverrideAction.toFaState(overrideAction)))
+        return setSkFaConfig(componentId, getSkConfig(overrideState = OverrideAction.toFaState(overrideAction)))
     }
 
     suspend fun setDarkMode(componentId: String, enabled: Boolean): Boolean {
         Timber.d("setDarkMode(componentId:$componentId, enabled:$enabled)")
         // Only the dark-mode field is flagged, so the other config fields are sent unflagged.
-        return setSkFaConfig(componentId, getSkConfig(hasDarkMode = true, darkMode = enabled))
+        return setSkFaConfig(componentId, getSkConfig(darkMode = enabled))
+    }
+
+    /**
+     * Writes any combination of settings to the device in a single config. A null argument leaves
+     * that setting out of the write. For example, writeConfig(id, lscFront = 3, lscRear = 5) flags
+     * only the two lsc fields.
+     *
+     * When every argument is null there is nothing to write, so the result is true without
+     * contacting the device. In that case true does not mean that the device is reachable.
+     */
+    suspend fun writeConfig(
+        componentId: String,
+        lscFront: Int? = null,
+        lscRear: Int? = null,
+        algoBias: Int? = null,
+        overrideAction: OverrideAction? = null,
+        darkMode: Boolean? = null
+    ): Boolean {
+        Timber.d("writeConfig(componentId:$componentId, lscFront:$lscFront, lscRear:$lscRear, algoBias:$algoBias, action:$overrideAction, darkMode:$darkMode)")
+        if (listOfNotNull(lscFront, lscRear, algoBias, overrideAction, darkMode).isEmpty()) {
+            return true
+        }
+
+        val config = getSkConfig(
+            lscFront = lscFront,
+            lscRear = lscRear,
+            algoBias = algoBias,
+            overrideState = overrideAction?.let { OverrideAction.toFaState(it) },
+            darkMode = darkMode)
+        return setSkFaConfig(componentId, config)
     }
 
     // Handy utils for debugging
